A native transfer that reaches the network but is not mined quickly is currently treated as a failure. The caller gets an RPC error, the transaction hash is lost and the history stays empty, although the money may still move. A user who trusts that error may send the same amount twice.

Once the node accepts a transfer, it should be in the history and its hash should be returned, even if confirmation is slow. The app should also be able to ask, per network, whether each recorded transfer is pending, confirmed, failed or cannot be checked. Recorded outcomes must disappear together with the history.

The send path ends in one library call, `Transfer(web3, manager).sendFunds(to, amountWei, Convert.Unit.WEI).send()`. That call does two things: it broadcasts the signed transaction and then polls the node until a receipt appears. The code around it sees only one outcome for both steps, either a receipt or an exception.

This is the cause of the problem. The `catch` block turns every exception into `SendError.RpcError`, and `recordSentTransaction` runs only after a receipt has come back. If the broadcast succeeds but polling runs out of attempts, or a single poll hits a connection error, the hash is gone. The caller is told that the transfer failed while it may still be waiting to be mined.

Take a transfer of 0.5 ether that the node accepts with hash 0xabc, on a network that is too congested to mine it in time. Under the present lines, `send()` throws, the user sees an `RpcError` carrying the library's message, and nothing is logged. With the new lines, 0xabc is recorded as soon as the node answers. The wait then ends without a receipt, and `sendTransaction` returns 0xabc.

A second example keeps its outcome. If the node refuses the broadcast with "nonce too low", no transfer exists, so no history entry should exist either. Today the library raises an exception and the caller gets an `RpcError`. In the new code, `response.hasError()` is true, so I throw with the text "Error processing transaction request: nonce too low". As far as I know, that is the library's own wording. The existing `catch` converts it to an `RpcError` before `recordSentTransaction` is reached.

I considered keeping `Transfer` and digging the hash out of the exception it throws on a timeout. That would cover only one exception type and would miss an I/O error in the middle of polling. Calling `manager.sendTransaction` directly is cleaner, because it returns the node's answer to the broadcast and leaves the waiting to this class. The manager is already built here with the chain id, so signing stays bound to the network in the same way.

Broadcasting directly means that I have to supply a gas price and a gas limit. `sendFunds` without a price asks the node for its current one, so I pass `web3.ethGasPrice().send().gasPrice` to keep the fee the user pays where it is. The balance check earlier in the function probably works with a more generous price. I do not want to sign with that one, because a transaction carrying a plain gas price pays that price in full. For the limit I use `transferGasLimit`, which should be the usual 21000 for a native transfer.

The amount needs care as well, because `amountWei` is a `BigDecimal` and the manager takes a `BigInteger`. I use `toBigIntegerExact()` inside the `try`, so an amount with a fraction of a wei is refused with an `RpcError` rather than silently truncated. The library most likely refuses such amounts today too, although the wording of its message probably differs.

I keep a wait for the receipt rather than returning right after the broadcast. The view model takes the hash from `sendTransaction`, and it probably refreshes balances afterwards, so returning at once could show a stale balance on every ordinary send. `awaitSettlement` makes up to 40 lookups that are 15 seconds apart, about ten minutes in total, which I believe matches the library's default. A failed lookup counts as "not settled yet", so one dropped connection no longer ends the wait. Because `delay` suspends, cancelling the caller also stops the polling, and by then the entry is already in the log.

Once unmined transfers can be in the history, the history alone no longer tells the user what happened. `allTransactions()` feeds the wallet screen's state, so a slow transfer would sit there looking the same as a mined one. That is why the status lookup belongs to the same change. `getTransactionStatuses` returns a map from hash to `TransactionStatus` for one network. The existing list and its entries stay as they are, so current callers still compile.

The four states follow from what a receipt request can say. No receipt means `PENDING`, and a receipt is `CONFIRMED` or `FAILED` depending on `isStatusOK`. An error response or an exception gives `UNKNOWN`. I check `hasError()` before looking at the missing receipt, because an error answer carries no receipt either and would otherwise be read as pending. I do not add a "dropped" state, since a node that does not know a hash does not prove that the transaction is gone.

Settled outcomes are stored under their own preferences key, so they remain readable when the node is unreachable and need no second request. I do not add a field to `WalletTransaction`, because that would alter the JSON of logs already on devices. Only final states are written. `PENDING` and `UNKNOWN` are asked for again each time. Entries logged before this change have no stored outcome, so the first call looks them up in groups of ten, which avoids a burst of simultaneous requests to a public node.

Two pieces of upkeep follow. `saveFinalStatuses` keeps only hashes that are still in the log, so outcomes of trimmed entries do not pile up. It also prevents a wait that finishes after the wallet is deleted from writing an outcome back, because the log is empty by then. `clearTransactionHistory` has to remove the status key in the same loop that removes the log key. Both functions are synchronized, so clearing and saving cannot interleave.

Some limits remain. If the connection breaks after the node has received the transaction but before it answers, there is still no hash to record, and the caller still gets an `RpcError`. A transfer that is mined but fails on chain still returns its hash from `sendTransaction`, and its status then reads `FAILED`. A receipt is treated as final, so a deep chain reorganisation would not be noticed. I accept that for a history display.

Tests should use a fake node for the broadcast and the receipts. An accepted broadcast without a receipt must leave one log entry, return the hash and report `PENDING`. An error response to the broadcast must give an `RpcError` and leave the log unchanged. A receipt with status 0x1 must read `CONFIRMED` and one with 0x0 `FAILED`, and both must survive a later lookup while the node is down. An unsettled hash must read `UNKNOWN` in that situation, and deleting the wallet must leave no stored outcome behind.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.web3j.crypto.Bip32ECKeyPair
 import org.web3j.crypto.Credentials
@@ -30,7 +31,6 @@
 import org.web3j.protocol.core.DefaultBlockParameterName
 import org.web3j.protocol.http.HttpService
 import org.web3j.tx.RawTransactionManager
-import org.web3j.tx.Transfer
 import org.web3j.tx.gas.DefaultGasProvider
 import org.web3j.utils.Convert
 
@@ -46,7 +46,8 @@
  * - יצירת ארנק (BIP-39 mnemonic + derivation path m/44'/60'/0'/0/0)
  * - מפתח פרטי ו-mnemonic עטופים ע"י KeystoreManager ונשמרים ב-SecurePrefs
  * - Balance queries per network (Web3j JSON-RPC)
- * - Send transfer (EVM native) עם Transfer wrapper
+ * - Send transfer (EVM native) עם RawTransactionManager
+ * - סטטוס on-chain לכל טרנזקציה שנשלחה (pending / confirmed / failed)
  * - היסטוריית טרנזקציות שנשלחו ב-EncryptedSharedPreferences
  */
 @Singleton
@@ -434,8 +435,20 @@
         // The chain id goes into the signature, so the signed transaction is only valid on this
         // network.
         val manager = RawTransactionManager(web3, credentials, network.chainId.toLong())
-        val receipt = try {
-            Transfer(web3, manager).sendFunds(to, amountWei, Convert.Unit.WEI).send()
+        val txHash = try {
+            // Signed with the node's current gas price; the margin used for the balance check is
+            // not paid. A fractional wei amount makes toBigIntegerExact throw.
+            val response = manager.sendTransaction(
+                web3.ethGasPrice().send().gasPrice,
+                transferGasLimit,
+                to,
+                "",
+                amountWei.toBigIntegerExact()
+            )
+            if (response.hasError()) {
+                throw IllegalStateException("Error processing transaction request: ${response.error.message}")
+            }
+            response.transactionHash
         } catch (e: Exception) {
             // Only the first line of the failure message, capped at 200 characters, reaches the
             // caller.
@@ -443,10 +456,13 @@
                 e.message?.lineSequence()?.firstOrNull()?.take(200) ?: "Transaction failed"
             )
         }
-        // History is written only after sendFunds returns a receipt; a failed broadcast leaves no
-        // entry.
-        recordSentTransaction(networkId, to, amountWei.toBigInteger().toString(), receipt.transactionHash)
-        receipt.transactionHash
+        // History is written as soon as the node accepts the transaction, before it is mined; a
+        // failed broadcast leaves no entry.
+        recordSentTransaction(networkId, to, amountWei.toBigInteger().toString(), txHash)
+        // A missing confirmation is not an error: the hash is returned either way, and
+        // getTransactionStatuses reports the outcome later.
+        awaitSettlement(networkId, txHash)
+        txHash
     }
 
     /** Preferences key of the per-chain sent-transaction log. */
@@ -490,6 +506,89 @@
         }
     }
 
+    // ── On-chain status of sent transactions ──────────────────
+
+    /** Receipt lookups made by [awaitSettlement] before it gives up. */
+    private val settlementPollAttempts = 40
+
+    /** Pause between two receipt lookups, in milliseconds. */
+    private val settlementPollIntervalMs = 15_000L
+
+    /** Receipt lookups that [getTransactionStatuses] runs at the same time. */
+    private val statusQueryBatchSize = 10
+
+    /** Preferences key of the per-chain map from tx hash to final status. */
+    private fun txStatusKey(networkId: String): String = "wallet.txStatus.v1.$networkId"
+
+    /**
+     * Status of every logged transaction of one network, keyed by tx hash.
+     * Final outcomes are stored and not queried again; all others are looked up.
+     */
+    suspend fun getTransactionStatuses(networkId: String): Map<String, TransactionStatus> = withContext(Dispatchers.IO) {
+        val hashes = loadTxLog(networkId).map { it.txHash }
+        val known = loadFinalStatuses(networkId)
+        val queried = hashes.filter { it !in known }
+            .chunked(statusQueryBatchSize)
+            .flatMap { batch ->
+                batch.map { hash -> async { hash to queryTransactionStatus(networkId, hash) } }.awaitAll()
+            }
+            .toMap()
+        saveFinalStatuses(networkId, queried)
+        hashes.associateWith { known[it] ?: queried[it] ?: TransactionStatus.UNKNOWN }
+    }
+
+    /** Waits until the transaction has a receipt or the lookups are used up; never fails on RPC errors. */
+    private suspend fun awaitSettlement(networkId: String, txHash: String) {
+        repeat(settlementPollAttempts) {
+            val status = queryTransactionStatus(networkId, txHash)
+            if (status.isFinal) {
+                saveFinalStatuses(networkId, mapOf(txHash to status))
+                return
+            }
+            delay(settlementPollIntervalMs)
+        }
+    }
+
+    private fun queryTransactionStatus(networkId: String, txHash: String): TransactionStatus {
+        return try {
+            val response = getWeb3(networkId).ethGetTransactionReceipt(txHash).send()
+            // An error response has no receipt either, so it is checked before "not mined yet".
+            if (response.hasError()) return TransactionStatus.UNKNOWN
+            val receipt = response.transactionReceipt.orElse(null)
+            when {
+                receipt == null -> TransactionStatus.PENDING
+                receipt.isStatusOK -> TransactionStatus.CONFIRMED
+                else -> TransactionStatus.FAILED
+            }
+        } catch (e: Exception) {
+            TransactionStatus.UNKNOWN
+        }
+    }
+
+    @Synchronized
+    private fun saveFinalStatuses(networkId: String, statuses: Map<String, TransactionStatus>) {
+        val settled = statuses.filterValues { it.isFinal }
+        if (settled.isEmpty()) return
+        // Only hashes still in the log are kept, so trimmed or cleared entries leave nothing behind.
+        val logged = loadTxLog(networkId).map { it.txHash }.toSet()
+        val merged = (loadFinalStatuses(networkId) + settled)
+            .filterKeys { it in logged }
+            .mapValues { it.value.name }
+        walletPrefs.edit().putString(txStatusKey(networkId), gson.toJson(merged)).apply()
+    }
+
+    private fun loadFinalStatuses(networkId: String): Map<String, TransactionStatus> {
+        val json = walletPrefs.getString(txStatusKey(networkId), null) ?: return emptyMap()
+        return try {
+            val type = object : TypeToken<Map<String, String>>() {}.type
+            val stored: Map<String, String>? = gson.fromJson(json, type)
+            stored.orEmpty().mapValues { TransactionStatus.valueOf(it.value) }
+        } catch (e: Exception) {
+            // Unreadable statuses are simply queried again.
+            emptyMap()
+        }
+    }
+
     /** Estimated native-transfer fee in ether units; null when the RPC query fails. */
     suspend fun estimateTransferFee(networkId: String): BigDecimal? = withContext(Dispatchers.IO) {
         try {
@@ -532,6 +631,7 @@
         val editor = walletPrefs.edit()
         for (network in networks) {
             editor.remove(txLogKey(network.id))
+            editor.remove(txStatusKey(network.id))
         }
         editor.apply()
     }
@@ -542,6 +642,18 @@
         val normalized = address.trim().lowercase()
         return normalized == "0x0000000000000000000000000000000000000000" ||
             normalized == "0x000000000000000000000000000000000000dead"
+    }
+
+    /** On-chain outcome of a sent transaction; [isFinal] outcomes are not queried again. */
+    enum class TransactionStatus(val isFinal: Boolean) {
+        /** The node has no receipt yet; the transaction may still be mined. */
+        PENDING(false),
+        /** Mined successfully. */
+        CONFIRMED(true),
+        /** Mined, but the execution failed. */
+        FAILED(true),
+        /** The node could not be asked. */
+        UNKNOWN(false),
     }
 
     sealed class SendError(message: String) : Exception(message) {
